The publish service keeps the status object and the share flag of only the most recent start command, and every finished upload stops the whole service. If a second show is submitted while one is still uploading, the first upload's result overwrites or clears the second one's saved status. It is also broadcast with the wrong share flag, and the service is told to stop while the second upload is still running. Submissions should be processed one after another, in order. Each result should report its own request. The service should stop only once nothing is left. An unreadable response body should be reported as a failed publish instead of leaving things hanging.

Today onStartCommand assigns the parsed SShowUploadStatusInfo to the field info and the share flag to the field isShareWx. It saves the object with status 0 and hands one shared Callback, mOkHttpUtilCallback, to OkHttpUtil.uploadFiles. That callback reads info and the flag from the fields when the network answers, not from the request it belongs to. Its last step is a plain stopSelf(). The field comment says as much: the callbacks update and save the object from the latest start command.

That is fine for one upload at a time, but nothing prevents a second start command. The service is started from two places, the publishing screen and the topic detail screen. Take show A started with the share flag true, and shortly after show B with the flag false, while A's pictures are still uploading. Under the present lines the second command replaces info with B and isShareWx with false, saves B with status 0 and starts B's upload. If A's request succeeds first, the success branch saves null, which wipes B's record while B is still in flight. The broadcast for A carries isShareWx false, and stopSelf() asks the service to stop. When B later fails, its callback runs against a service that has already been told to stop. It saves B with status 1 and broadcasts B's result, which happens to be correct only by accident.

The root cause is that per-request state lives in service fields and the shared callback has no idea which request it is answering. The stop call also ignores whether other work is outstanding. I want each result tied to its own request, and the service to stay alive exactly as long as there is work.

The code suggests two ways to get there. One is to fire every upload at once, each with its own callback. The other is to queue them and run one at a time. I am choosing the queue. The persistence layer, SSPUtil.saveUploadStatusInfo, holds a single status object: the success branch clears it by saving null, and the other branches overwrite it. With concurrent uploads, two callbacks would fight over that one slot in an order set by the network. With a queue, the slot always describes the upload that is in flight, or the one that just finished. I cannot change what that slot stores, since saved data and the screens that read it probably rely on its shape. Sending several picture uploads over a phone connection at once would also not make any of them arrive sooner.

So I bundle each request into a small PendingUpload holding the parsed info and the share flag from its own intent. onStartCommand appends it to a LinkedList, pendingUploads, and calls startNextUpload. That does nothing if currentUpload is set or the list is empty. Otherwise it polls the oldest request, saves it with status 0, builds the same params as today and calls uploadFiles with a new UploadCallback for that request. The topicId and json parameters, the url and the fastjson serialization stay exactly as they are; only the source of info changes from the field to the request. Saving status 0 moves from queue time to upload start on purpose. If a waiting request saved itself on arrival, it would overwrite the record of the one actually uploading.

UploadCallback is a private inner class that keeps its PendingUpload. Its onFailure and onResponse bodies keep their branches, codes and messages: "201001" with "发布秀失败" on failure or an unparsable body, the server's code with "发布成功" on success, and the server's code and message otherwise. They just read info and the flag from their own request. buildResultIntent gains an isShareWx parameter instead of reading the field. So the broadcast still has the same action, "finish_upload_broadcast", and the same extras isSuccess, isShareWx, msgCode and errorMsg, but the flag now belongs to the right submission. The toast inside buildResultIntent is unchanged.

The hand-over needs care with threads. OkHttp runs the callback on its own thread, while onStartCommand runs on the main thread. If both touched pendingUploads and currentUpload directly I would need locking. msgHandler already exists and is created with the service, so its looper is the main thread, the same thread as onStartCommand. finishUpload therefore posts a Runnable through msgHandler that clears currentUpload if it is still this request, starts the next one and then calls stopIfIdle. That keeps the queue on one thread. I update the handler's comment, which today only speaks of toasts.

Stopping also changes. stopIfIdle calls stopSelf(lastStartId) only when nothing is running and nothing waits. lastStartId is recorded at the top of every onStartCommand. Passing the id rather than calling stopSelf() means that if a newer command has been delivered, the framework keeps the service alive. Because everything runs on the main thread, that newer command will already have queued its request before the posted hand-over runs, so the idle check sees it anyway.

The two early returns in onStartCommand, a missing extra and unparsable JSON, also call stopIfIdle now. Today such a command leaves an otherwise idle service running indefinitely, because nothing ever stops it. After the change it stops if no upload is running or waiting, and it leaves a running upload alone. Nothing else about those returns changes; they still return START_NOT_STICKY without saving or broadcasting.

One more case would otherwise stall the queue. response.body().string() can throw an IOException. In the present lines that exception escapes onResponse: no broadcast is sent, status 0 stays saved and stopSelf is never reached. With a queue, that would block every later submission, because currentUpload would never be cleared. I read the body inside a try block and route the exception to onFailure. A dropped body then produces exactly what a network failure produces: status 1 saved and a broadcast with isSuccess false, "201001" and "发布秀失败". Receivers will notice this, since it is a broadcast where today there is silence. I think that is the correct signal.

Rerunning the example under the new lines: A starts and is saved with status 0. B arrives, waits in pendingUploads and saves nothing yet. A succeeds, the slot is cleared and the broadcast carries isShareWx true. The hand-over then starts B, saves it with status 0 and uploads it. B fails, B is saved with status 1, the broadcast carries isShareWx false, and with nothing left the service stops with lastStartId. A single submission behaves as before: saved with status 0, uploaded, then cleared or marked 1, broadcast, toast and stop.

One limitation remains, and I accept it knowingly. If A fails and B is waiting, A's status-1 record is overwritten by B's status-0 save when B begins. A's failure broadcast and toast still go out, so the screen listening for the result learns of it. Keeping every failed record would need a different stored format, which is outside this change. Nothing is lost compared with today, where the second command overwrote the first record immediately.

A test should start the service twice back to back and check several things. The second upload request must not be issued until the first callback has run. Each broadcast must carry the share flag of its own intent. The service must stop only after the second result. Making the body read throw should yield a failure broadcast with "201001" and let the next waiting upload start. A start intent without the extra, sent while the service is idle, should stop it, while the same intent sent during an upload should not.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,17 +34,34 @@
 
 public class UpLoadShowService extends Service {
     /**
-     * Holds the object from the latest start command, and the callbacks update and save this same
-     * field.
-     */
-    private SShowUploadStatusInfo info;
+     * One publish request taken from a start command: its status object and the share flag from
+     * the same intent.
+     */
+    private static class PendingUpload {
+        final SShowUploadStatusInfo info;
+        final boolean isShareWx;
+
+        PendingUpload(SShowUploadStatusInfo info, boolean isShareWx) {
+            this.info = info;
+            this.isShareWx = isShareWx;
+        }
+    }
+
+    /**
+     * Requests that arrive while an upload is running wait here and are uploaded one at a time, in
+     * arrival order. Only touched on the service's main thread.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    /** The request whose upload is in flight, or null when nothing is uploading. */
+    private PendingUpload currentUpload;
+    /** Id of the most recent start command; the service stops with it once nothing is left. */
+    private int lastStartId;
     private String url = "https://upload.example/show/publishShowAll";
     /**
-     * Created with the service, so toasts posted through it run on that thread's looper rather
-     * than on the callback's thread.
+     * Created with the service, so toasts and the hand-over to the next queued upload posted
+     * through it run on that thread's looper rather than on the callback's thread.
      */
     private Handler msgHandler = new Handler();
-    private boolean isShareWx = false;
 
     @Override
     public void onCreate() {
@@ -52,13 +70,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String infoJson = intent.getStringExtra("show_upload_status_info");
         // A missing extra and unparsable JSON both end the command without uploading;
         // START_NOT_STICKY means the system does not restart the service to redeliver it.
-        if (null == infoJson) return START_NOT_STICKY;
-        isShareWx = intent.getBooleanExtra("show_share_wx_status", false);
-        info = JsonParser.parse(infoJson, SShowUploadStatusInfo.class);
-        if (null == info) return START_NOT_STICKY;
+        // Such a command still lets the service stop when nothing else is running or waiting.
+        if (null == infoJson) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        boolean isShareWx = intent.getBooleanExtra("show_share_wx_status", false);
+        SShowUploadStatusInfo info = JsonParser.parse(infoJson, SShowUploadStatusInfo.class);
+        if (null == info) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        pendingUploads.add(new PendingUpload(info, isShareWx));
+        startNextUpload();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting request unless an upload is already in flight. The request is
+     * saved with status 0 only when its upload begins, since the saved slot holds one object.
+     */
+    private void startNextUpload() {
+        if (null != currentUpload || pendingUploads.isEmpty()) return;
+        currentUpload = pendingUploads.poll();
+        SShowUploadStatusInfo info = currentUpload.info;
         info.setUploadStatus(0);
         SSPUtil.getInstance().saveUploadStatusInfo(this, info);
 
@@ -73,19 +112,44 @@
 
         ArrayList<String> filePaths = info.getPicFileList();
 
-        OkHttpUtil.uploadFiles(url, params, null, filePaths, mOkHttpUtilCallback);
-
-        return START_NOT_STICKY;
-    }
-
-    private Intent buildResultIntent(boolean isSuccess, String msgCode, String errorMsg) {
+        OkHttpUtil.uploadFiles(url, params, null, filePaths, new UploadCallback(currentUpload));
+    }
+
+    /**
+     * Called on the callback's thread once an upload has reported its result. The hand-over is
+     * posted so the queue is only touched on the service's own thread.
+     */
+    private void finishUpload(final PendingUpload upload) {
+        msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentUpload == upload) {
+                    currentUpload = null;
+                }
+                startNextUpload();
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the service once no upload is running or waiting. stopSelf(int) keeps it alive if a
+     * newer start command has arrived in the meantime.
+     */
+    private void stopIfIdle() {
+        if (null == currentUpload && pendingUploads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private Intent buildResultIntent(boolean isSuccess, boolean isShareWx, String msgCode, String errorMsg) {
         // Every result intent also toasts its message, so success shows "发布成功" and failures show
         // the fixed or server message.
         showToast(errorMsg);
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isSuccess);
-        // isShareWx echoes the start intent's flag, so the receiver gets it back together with the
-        // result.
+        // isShareWx echoes the flag of the start intent this result belongs to, so the receiver
+        // gets it back together with the result.
         intent.putExtra("isShareWx", isShareWx);
         intent.putExtra("msgCode", msgCode);
         intent.putExtra("errorMsg", errorMsg);
@@ -93,19 +157,39 @@
         return intent;
     }
 
-    Callback mOkHttpUtilCallback = new Callback() {
+    /**
+     * Callback for one upload. It keeps its own request, so the status saved and the flag
+     * broadcast always belong to the upload that produced the result.
+     */
+    private class UploadCallback implements Callback {
+        private final PendingUpload upload;
+
+        UploadCallback(PendingUpload upload) {
+            this.upload = upload;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            SShowUploadStatusInfo info = upload.info;
             info.setUploadStatus(1);
             SSPUtil.getInstance().saveUploadStatusInfo(UpLoadShowService.this, info);
 
-            sendBroadcast(buildResultIntent(false, "201001", "发布秀失败"));
-            stopSelf();
+            sendBroadcast(buildResultIntent(false, upload.isShareWx, "201001", "发布秀失败"));
+            finishUpload(upload);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            SBean bean = JsonParser.parse(response.body().string(), SBean.class);
+            SShowUploadStatusInfo info = upload.info;
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // A body that cannot be read counts as a network failure, so the queue moves on.
+                onFailure(call, e);
+                return;
+            }
+            SBean bean = JsonParser.parse(body, SBean.class);
 
             // A body that fails to parse is handled like a network failure, with the same code
             // 201001 and message.
@@ -113,22 +197,23 @@
                 info.setUploadStatus(1);
                 SSPUtil.getInstance().saveUploadStatusInfo(UpLoadShowService.this, info);
 
-                sendBroadcast(buildResultIntent(false, "201001", "发布秀失败"));
+                sendBroadcast(buildResultIntent(false, upload.isShareWx, "201001", "发布秀失败"));
             } else if (bean.isResult()) {
                 // On success the saved status object is cleared instead of being marked.
                 SSPUtil.getInstance().saveUploadStatusInfo(UpLoadShowService.this, (SShowUploadStatusInfo) null);
 
-                sendBroadcast(buildResultIntent(true, bean.getErrorCode(), "发布成功"));
+                sendBroadcast(buildResultIntent(true, upload.isShareWx, bean.getErrorCode(), "发布成功"));
             } else {
                 info.setUploadStatus(1);
                 SSPUtil.getInstance().saveUploadStatusInfo(UpLoadShowService.this, info);
 
-                sendBroadcast(buildResultIntent(false, bean.getErrorCode(), bean.getErrorMsg()));
-            }
-            // stopSelf runs after every branch, so each finished upload ends the service.
-            stopSelf();
-        }
-    };
+                sendBroadcast(buildResultIntent(false, upload.isShareWx, bean.getErrorCode(), bean.getErrorMsg()));
+            }
+            // finishUpload runs after every branch, so each finished upload hands over to the next
+            // queued one or ends the service when none is left.
+            finishUpload(upload);
+        }
+    }
 
     private void showToast(final String errMsg){
         msgHandler.post(new Runnable () {
